On a paid event day the charges line always shows both an adult and a child price. Days that have no child price (a child charge of 0, empty or missing) therefore still show a child price of 0 or "null", which looks like a mistake or like a free child ticket. When a day has no real child charge, the row should show only the adult price.

Today, when a day's event type equals VariableBag.EVENT_PAID, onBindViewHolder builds the charges text in one long concatenation. It joins the adult label, the currency and day.getAdultCharge(), then two spaces, then the child label, the currency and day.getChildCharge(). The child half is unconditional. A day priced only for adults still reads "<adult> <cur> 200  <child> <cur> 0". If the server leaves the child charge out and the getter returns a null string, the child half reads "<child> <cur> null". Neither tells the user anything useful, and the null case looks broken.

I want the child half to appear only when there is a real child charge. I'll move the text into a small private helper that takes the day and the already-read currency. The helper always builds the adult part and appends the two spaces and the child part only when the child charge counts as present. A second static helper decides that from a string. It returns false for null, for blank text and for the literal "null". Otherwise it tries Double.parseDouble and treats any value equal to zero as absent. So "0", "0.00" and "-0" all hide the child part, and any other number shows it. If the text does not parse, for example a word the server might send, I keep showing it as today rather than hiding information. I don't rely on the getter's return type. I pass its result through String.valueOf, which works the same for a String, a boxed number or a primitive, and turns a null object into "null", which the check already covers.

I considered hiding the adult part the same way. But a paid day with no adult charge makes no sense to leave blank, and the free-event branch already covers days with no charges at all. So only the child part becomes optional. I also keep the currency read once per bind and passed in, so the number of preference lookups does not grow. The label keys "adult" and "child" are unchanged.

Examples: an adult charge of 200 with a child charge of 100 still gives the adult label, currency, 200, two spaces, child label, currency, 100. That is character for character what the present code gives. An adult charge of 200 with a child charge of "0" gives today "<adult> <cur> 200  <child> <cur> 0", and after the change just "<adult> <cur> 200" with no trailing spaces. A null child charge gives "...  <child> <cur> null" today and "<adult> <cur> 200" after. Non-paid days are untouched and still show the free-event label.

The comment above the branch describes the example output and needs a sentence saying the child part is left out when there is no child charge. A test of the static check should pin down null, "", "  ", "null", "0", "0.00", "-0" (all false), and "100", "12.5" and a non-numeric word (all true). A row-level check should confirm the exact text for the 200/100 case stays as it is.

@@ -62,11 +62,11 @@
         holder.date.setText(day.getEventDayDate());
         // Only days whose type equals EVENT_PAID show prices. For example, an adult charge of 200
         // and a child charge of 100 give the adult label, the currency and 200, then two spaces,
-        // then the child label, the currency and 100. Any other type, null included, shows the
+        // then the child label, the currency and 100. When the day has no child charge (null,
+        // blank or zero) only the adult part is shown. Any other type, null included, shows the
         // free-event label.
         if (VariableBag.EVENT_PAID.equals(day.getEventType())) {
-            holder.charges.setText(preferenceManager.getJSONKeyStringObject("adult") + " " + currency + " " + day.getAdultCharge()
-                    + "  " + preferenceManager.getJSONKeyStringObject("child") + " " + currency + " " + day.getChildCharge());
+            holder.charges.setText(chargesText(day, currency));
         } else {
             holder.charges.setText(preferenceManager.getJSONKeyStringObject("free_event"));
         }
@@ -100,6 +100,36 @@
         return days.size();
     }
 
+    /**
+     * Adult price always; the child price only when the day has a child charge.
+     */
+    private String chargesText(EventDetailsDataResponse.EventDay day, String currency) {
+        String text = preferenceManager.getJSONKeyStringObject("adult") + " " + currency + " " + day.getAdultCharge();
+        if (hasCharge(String.valueOf(day.getChildCharge()))) {
+            text += "  " + preferenceManager.getJSONKeyStringObject("child") + " " + currency + " " + day.getChildCharge();
+        }
+        return text;
+    }
+
+    /**
+     * A charge is absent when it is null, blank, the text "null" or a number equal to zero.
+     * Text that is not a number is kept, so nothing the server sends is silently hidden.
+     */
+    private static boolean hasCharge(String charge) {
+        if (charge == null) {
+            return false;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView date;
